The log system only pushes its output outwards. With the default setup that means a console, and a desktop user who starts the program from an icon usually has none, so the warnings and errors that explain a problem are gone by the time anyone asks. The program should be able to get back the most recent log events as readable text, oldest first and with stack traces, and to clear them. Memory use must stay bounded, and refreshing the log configuration must not lose what is already collected. Existing log output stays as it is.

At the moment everything this class accepts ends in a Log4j appender or on standard error and nowhere else. When the defaults are in force, loadDefaults builds one ConsoleAppender, sets its threshold and hands it to BasicConfigurator. When the properties file is in force, doConfigure installs whatever the file describes. In neither case does the program keep anything it could show to a user afterwards, so a screen or a support report inside the GUI has no source to read from.

The first question is where to collect. The obvious spot is the private method that all the static helpers share, but that would miss part of the traffic: TimeredWsmConnection asks GuiLogger.getLogger for a Logger and uses it directly. An appender on the root logger sees both routes, because events from named loggers travel up to the root unless additivity is switched off. It also respects the levels Log4j already applies, so I do not need a second set of level checks.

Log4j has no stock appender that keeps a readable window of recent events, so I write a small private one on top of AppenderSkeleton. That base class already gives me the threshold check and a synchronized doAppend, which leaves only formatting, storing and trimming to write. The appender stays private; callers get two static methods, getHistory and clearHistory, and never touch the collecting object itself.

Refresh is the part that needs the most care. loadDefaults goes through BasicConfigurator.resetConfiguration, which closes and detaches every appender. PropertyConfigurator clears the root logger's appenders as well when the file has a root logger entry. An appender attached once at class load would therefore vanish silently on the first refresh. So I attach it after each of the two configuration paths, through one helper, attachHistory, which first asks the root logger whether the appender is already there. A file that does not mention the root logger leaves it attached, and the check keeps it from being added twice.

The collected text also has to survive that reset. I keep a single instance in a static field and make its close method do nothing. It holds no file or socket, so there is nothing to release, and it deliberately does not set the closed flag of the base class, because doAppend refuses events once that flag is set. Creating a fresh appender on each refresh would be more conventional, but it would throw away the history exactly when someone changes the log settings to investigate a problem.

The threshold differs between the two paths. In loadDefaults the console is limited by defaultLevel while the root logger itself lets debug events through after a reset, so an unlimited collector would fill up with debug lines the console never shows. I give it the same threshold as the console there. When the properties file is applied, the file sets the logger levels and I have no single console threshold to copy, so I pass null, which AppenderSkeleton treats as no limit. The history may then hold events that one of the file's own appenders filters out, and I think that is the useful side to err on.

Take a concrete case, with the defaults loaded, an INFO threshold and an empty history. AxsResources warns "missing translation for key: title", then some class logs a debug message. Today the warning is printed on the console, the debug message is dropped there, and nothing remains in the program. With the new code the console does the same, and getHistory returns an array of length one holding the formatted warning. The debug message is absent, because both appenders use the same threshold.

The bound is a number of entries, 500. The append method adds the new entry at the end and removes the first one when the size goes above the limit. If 503 events pass the threshold in a fresh run, the array has 500 elements, starting with the fourth event and ending with the 503rd. At exactly 500 nothing is dropped. One very long message still counts as one entry, so this limits the count and not the characters; for text meant to be read by people I consider that enough.

I store formatted strings and not the LoggingEvent objects. An event keeps a reference to the message object and the throwable, and holding 500 of them could keep unrelated parts of the GUI alive. PatternLayout does not print the throwable itself, so the collector appends the lines from getThrowableStrRep, which is null when the event has no exception. The trace lines belong to the same entry as the message, so trimming never cuts a trace away from its heading.

The collector gets its own PatternLayout built from the default pattern, and does not share the one made in loadDefaults. PatternLayout works with an internal buffer and is only safe under the lock of the appender using it; two appenders with one layout would have two locks. For the same reason the reading and clearing methods synchronize on the appender, the lock doAppend holds while adding. A reader gets a copied array, so it can walk through it while other threads keep logging.

Initialization order matters too. The static block calls loadDefaults as the class loads, and that now needs the collector, so its field has to stand above the block with the others. If logging is disabled at that moment nothing is attached, just as no console appender is set up, and getHistory returns an empty array. When logging is switched off later, refresh returns before it configures anything, and what was already collected stays readable.

Some things stay outside on purpose. The exception helpers can write to standard error instead of the logger, and what goes there never passes through Log4j, so it is not collected; I say so in the method comment. A logger with additivity turned off in the properties file does not reach the root either. And while a refresh is between the reset and the new attachment, an event from another thread can miss the history, just as it can already miss the console.

For callers nothing changes in the existing methods: the console appender is built with the same layout and threshold as before and is configured before the collector is attached. One side effect deserves knowing: loadDefaults finishes with a debug line that contains the loaded properties, and under a DEBUG threshold that line will land in the history too, on every return to the defaults. Anything that puts the history on screen should expect it. Another is that a file leaving the root without appenders no longer triggers Log4j's own warning about missing appenders once the collector is attached.

A test should pin the points that break easily. A warning logged through the static helper and one logged through getLogger must both come back, in order. An error with a throwable must give one entry that includes the trace. More than 500 events must leave the latest 500. After refresh the old entries must still be there, and a new event must appear exactly once, with the file applied and with the defaults restored alike. After clearHistory the array is empty and the next event is collected normally.

@@ -4,13 +4,15 @@
  * Class loading sets up a console appender with a default pattern and threshold. While logging is
  * enabled, refresh rereads the enable setting and applies the properties file when reload returns
  * true, or restores the defaults otherwise. The exception helpers choose, on each call, between
- * the logger and standard error.
+ * the logger and standard error. The latest events that reach the root logger are also kept in a
+ * bounded in-memory history, which survives refresh and can be read back or cleared.
  */
 package axs.gui.util;
 
 import axs.Version;
 import axs.util.StringUtils;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.LogManager;
@@ -19,6 +21,9 @@
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.LoggerRepository;
+import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.LinkedList;
 
 /**
  * This class permit the utilization of an encapsulated log system (based on Log4j)
@@ -44,6 +49,11 @@
   private static PropertiesLoader props = new PropertiesLoader(PROPERTIES_FILE);
   private static PropertyConfigurator configurator = new PropertyConfigurator();
   private static LoggerRepository repository = LogManager.getLoggerRepository();
+  /**
+   * The one history of the whole run, attached again after every configuration. It has a layout of
+   * its own because a PatternLayout is only safe under the lock of a single appender.
+   */
+  private static HistoryAppender history = new HistoryAppender(new PatternLayout(DEFAULT_PATTERN_LAYOUT));
 
   static {
     // Static initializers run in textual order, so props and the other fields above are already
@@ -60,6 +70,9 @@
       return;
     if (props.reload()) { // file modiffied
       configurator.doConfigure(props.getProperties(), repository);
+      // A root logger entry in the file removes all appenders of the root, the history included.
+      // The file decides the logger levels, so the history adds no threshold of its own.
+      attachHistory(null);
     } else { // file don't exist or cannot opened
       // loadDefaults resets the whole Log4j configuration, so any configuration applied earlier
       // from the file is discarded here.
@@ -189,8 +202,11 @@
     // instead of stacking duplicates that would print each event twice.
     BasicConfigurator.resetConfiguration();
     ConsoleAppender appender = new ConsoleAppender(layout);
-    appender.setThreshold(Priority.toPriority(defaultLevel));
+    Priority threshold = Priority.toPriority(defaultLevel);
+    appender.setThreshold(threshold);
     BasicConfigurator.configure(appender);
+    // The reset above detached the history too; it keeps the same events as the console.
+    attachHistory(threshold);
 
     debug(GuiLogger.class, "gui logger: " + props.getProperties());
   }
@@ -198,4 +214,77 @@
   public static String getPropertiesSource() {
     return props.getPropertiesFileName() + " [" + props.getSourceString() + "]";
   }
+
+  /**
+   * Returns the latest log events as formatted text, oldest first, each one with its stack trace
+   * if it has any. Exceptions written to standard error do not pass through the logger and are not
+   * included, nor are events of a logger whose additivity is turned off in the properties file.
+   */
+  public static String[] getHistory() {
+    return history.getEntries();
+  }
+
+  /**
+   * Forgets the events collected so far; later events are collected as before
+   */
+  public static void clearHistory() {
+    history.clear();
+  }
+
+  /**
+   * Puts the history on the root logger, unless it is already there.
+   *
+   * @param threshold lowest priority to keep, or null to leave the choice to the logger levels
+   */
+  private static void attachHistory(Priority threshold) {
+    Logger root = Logger.getRootLogger();
+    history.setThreshold(threshold);
+    if (!root.isAttached(history))
+      root.addAppender(history);
+  }
+
+  /**
+   * Appender that keeps the latest events in memory, already formatted, so that no message object
+   * or throwable is held longer than needed.
+   */
+  private static class HistoryAppender extends AppenderSkeleton {
+    private static final int MAX_ENTRIES = 500;
+
+    private final LinkedList entries = new LinkedList();
+
+    HistoryAppender(PatternLayout layout) {
+      setLayout(layout);
+    }
+
+    // Called by doAppend, which already holds the lock of this appender.
+    protected void append(LoggingEvent event) {
+      StringBuffer text = new StringBuffer(getLayout().format(event));
+      // PatternLayout leaves the throwable to the appender.
+      String[] trace = event.getThrowableStrRep();
+      if (trace != null) {
+        for (int i = 0; i < trace.length; i++)
+          text.append(trace[i]).append(PatternLayout.LINE_SEP);
+      }
+      entries.addLast(text.toString());
+      if (entries.size() > MAX_ENTRIES)
+        entries.removeFirst();
+    }
+
+    synchronized String[] getEntries() {
+      return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    public void close() {
+      // Every reset of the configuration closes the appenders. This one is attached again
+      // afterwards, so it keeps its entries and does not mark itself as closed.
+    }
+
+    public boolean requiresLayout() {
+      return true;
+    }
+  }
 }
